On the question form the complete button stays disabled while the email or phone number is malformed, but nothing shows which field is at fault, so the user has to guess. A filled-in email or phone field that fails validation should have its text shown in red, returning to its normal colour once the value is acceptable. Empty fields should not be flagged, and the rules for enabling the button should stay as they are.

The subscriber in `bindInputs` already works out `nameValid`, `emailValid`, `phoneValid` and `checkValid` separately, then folds them into one condition for `setCompleteButtonState`. That is where the information gets lost: the user sees only a button in `very_light_pink`, whichever of the four is false. The name and the checkbox explain themselves, since one is blank and the other unticked. A mistyped email or phone number looks just like a good one, so those two are the fields worth marking.

I want the mark to come from the very booleans that drive the button, so the two can never disagree. A small helper beside `setCompleteButtonState` takes the field, its normal colours and its validity, and sets the text colour. An inline error message on the field would say more, but it needs wording that belongs in string resources, and I want to keep this to the activity. A colour also matches how the button already signals its state. For the red I use the platform's `holo_red_dark`, so no new colour resource is needed. Going back to normal means knowing what normal was, so I read `textColors` from both fields before the stream is subscribed and restore that whole `ColorStateList`, rather than a single guessed colour that would lose any disabled or focused variants.

Take a name that is filled in, a ticked checkbox, a good phone number and the email `kim@example`. `emailValid` should be false because there is no top-level domain, so today the button is disabled and the address keeps its ordinary colour. With the change the button is still disabled, but the address turns red. Completing it to `kim@example.com` makes `emailValid` true, which restores the original colours and enables the button. An empty email is also invalid, yet the helper treats empty text as nothing to mark, so a user who has typed nothing is not met with a warning colour.

One cost is that someone who pauses halfway through an address sees it in red until it is finished. I considered marking a field only after it loses focus, but tapping a checkbox does not normally take focus from a text field, so a wrong phone number in the last field could stay unmarked while the button remains disabled. Since the stream is debounced, steady typing should not flicker, and I accept the mark during a pause. Setting a text colour does not change the text, so it should not feed another item into the merged stream.

A UI test should pin down three states for each of the two fields: empty keeps the default colours, malformed gives red, and corrected gives the default colours back. It should also check that a malformed phone number does not colour a valid email, and that the button is enabled in exactly the same combinations as before, because the arguments to `setCompleteButtonState` are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Shows the text of a filled-in but invalid field in red, and gives a valid or empty field its
+     * own colours back. The input stream is debounced, so the mark settles once typing pauses.
+     */
+    private fun setInputMark(input: TextView, defaultColors: ColorStateList, isValid: Boolean) {
+        when (isValid || input.text.isEmpty()) {
+            true -> input.setTextColor(defaultColors)
+            else -> input.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    /**
      * matches() requires the whole string to fit the pattern, so a valid address with a trailing
      * space is rejected.
      */
@@ -233,6 +247,10 @@
         val textListener1 = etActivityQuestionDetailEmail.textChanges()
         val textListener2 = etActivityQuestionDetailHp.textChanges()
         val dispose1 = cbActivityQuestionDetail.checkedChanges()
+
+        // Read before the first validation, while both fields still have their layout colours.
+        val emailColors = etActivityQuestionDetailEmail.textColors
+        val phoneColors = etActivityQuestionDetailHp.textColors
 
         val disposable = Observable.merge(
             textListener,
@@ -247,6 +265,11 @@
                 val emailValid = isEmailValid(etActivityQuestionDetailEmail.text.toString())
                 val phoneValid = isPhoneValid(etActivityQuestionDetailHp.text.toString())
                 val checkValid = cbActivityQuestionDetail.isChecked
+
+                // The disabled button alone does not tell which field is wrong.
+                setInputMark(etActivityQuestionDetailEmail, emailColors, emailValid)
+                setInputMark(etActivityQuestionDetailHp, phoneColors, phoneValid)
+
                 // The CharSequence and Boolean branches compute the same condition. Only an item
                 // of another type is logged.
                 when (it) {
